The rename conversation view model treats the conversation id as part of its editable form state, although the id is fixed once the view model exists. Loading the original name and saving both dig the id out of that mutable state, and the save path needs a comment to explain why rereading it is safe. Give the id one obvious, immutable source and simplify the set-up and save code that depends on it. Behaviour must stay the same, including the exceptions and messages for a missing or null conversationId argument.

The view model works with two values of different natures. The conversation id arrives as a navigation argument and never changes, while the name changes with the user's typing. Today both live in conversationState, a MutableStateFlow of RenameConversationInput, and the validated id exists on its own only as a local variable inside the init block. Once init finishes, the only way to reach the id is conversationState.value.id.

That has a cost in two places. The observeWithContext call reads the id from the mutable state, and so does the rename call inside the launched coroutine. In the second case the name was captured before the launch, but the id is read after it, so a reader has to ask whether the two can belong to different states. The comment there answers that question by saying that the id never changes after init. A fact like that is better expressed by a val than by a comment, because the compiler then enforces it.

I therefore want a private conversationId property that is initialised before conversationState. The flow can then be created in its own declaration, and the init block has no work left. The validation moves to a small private function in the companion object, which takes the SavedStateHandle and returns a non-null String. It cannot depend on a half-initialised instance there, and the property declaration stays a single line.

The validation itself consists of two hand-written throws of IllegalArgumentException. The standard require and requireNotNull throw the same exception type with the message that their lambda supplies, so they express both checks more briefly. I keep the two checks separate, because a missing key and a key that holds null produce different messages today. A single requireNotNull on the result of get would report a missing key with the wrong text.

The more radical option is to drop RenameConversationInput and keep a bare flow of a nullable String for the name. I decide against it, because the present code constructs the input with only an id and so relies on the type's own default for the name. That default is probably null, given the comment that save does nothing while the name is null, but I would be hard-coding an assumption about a type that is declared elsewhere. Keeping the type means that its id is still filled in when the state is created, but these two reads no longer depend on it.

With the id out of the way, the input local in onSaveClicked serves only the name. The null check and the trim can become one expression, a safe call to trim followed by an early return. If the name is null, both forms return before originalConversationName is consulted. If the name is "  Team B ", both forms give "Team B" as newConversationName, and the checks that follow receive the same value. An input of only spaces still becomes an empty string instead of counting as null.

For the id, take a handle that holds "c42" under conversationId. At present init stores "c42" in the state, and both the observation and the ConversationNameParams read it back from there. Afterwards both take "c42" directly from the property. With an empty handle, the present code throws IllegalArgumentException with the message that the required argument is missing, and the new function throws the same type with the same text. With the key present but null, both report that the argument was passed a null value. The failure still happens during construction, before the flow for the original name is set up.

Callers need no adjustment. The constructor parameters stay as they are, and the screen only forwards input changes, save taps and close taps to the view model. A test should pin down both exception messages, since they are the easiest detail to merge by accident. It should also check that the observation and the rename receive the id from the handle, that the rename receives the trimmed name, and that saving before any typing triggers no rename.

@@ -55,30 +55,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the id set in init and the edited name; while the name is null, save does nothing.
+     * The conversation being renamed, fixed for the lifetime of this view model.
      */
-    private val conversationState: MutableStateFlow<RenameConversationInput>
+    private val conversationId: String = requireConversationId(savedStateHolder)
+
+    /**
+     * Holds the edited name; while the name is null, save does nothing.
+     */
+    private val conversationState = MutableStateFlow(RenameConversationInput(id = conversationId))
 
     /**
      * Tracks the running save, so repeated taps don't start a second rename while one is active.
      */
     private var saveJob: Job? = null
-
-    init {
-        // The conversation id is a required, non-null navigation argument
-        if (!savedStateHolder.contains("conversationId")) {
-            throw IllegalArgumentException(
-                "Required argument \"conversationId\" is missing and does not have an android:defaultValue"
-            )
-        }
-        // The check above catches a missing key; this one catches a key that is present but holds
-        // null.
-        val conversationId = savedStateHolder.get<String>("conversationId")
-            ?: throw IllegalArgumentException(
-                "Argument \"conversationId\" is marked as non-null but was passed a null value"
-            )
-        conversationState = MutableStateFlow(RenameConversationInput(id = conversationId))
-    }
 
     /**
      * Started eagerly, so the original name is usually loaded before the user taps Save. Until the
@@ -98,7 +87,7 @@
     ) { context ->
         // A null conversation yields an empty name; one with a null or empty stored name counts
         // as not renamed, so its name may not be cleared.
-        observeConversationFlow.observeWithContext(ValueBox(ConversationId(conversationState.value.id)), context).map {
+        observeConversationFlow.observeWithContext(ValueBox(ConversationId(conversationId)), context).map {
             val conversation = it as ConversationEntity?
             OriginalConversationName(
                 conversation?.let { getConversationNameUseCase.execute(ValueBox(it), null).conversationName }.orEmpty(),
@@ -141,10 +130,7 @@
         // start.
         if (saveJob?.isActive == true) return
 
-        val input = conversationState.value
-
-        if (input.name == null) return
-        val newConversationName = input.name.trim()
+        val newConversationName = conversationState.value.name?.trim() ?: return
         // Without the loaded original there is nothing to compare against, so the tap is dropped.
         val originalName = originalConversationName.value ?: return
         // Same rule as the screen's hasChanges: a non-blank name equal to the trimmed original,
@@ -154,10 +140,9 @@
         if (newConversationName.isEmpty() && !originalName.canClearName) return
 
         saveJob = viewModelScope.launch {
-            // The trimmed name is sent. The id never changes after init, so rereading the state
-            // here gives the same id.
+            // The trimmed name is sent.
             // A saved name closes the sheet; a failed save is told in a snackbar and the sheet stays.
-            when (renameConversationUseCase.invokeWithDefaults(ConversationNameParams(conversationState.value.id, newConversationName))) {
+            when (renameConversationUseCase.invokeWithDefaults(ConversationNameParams(conversationId, newConversationName))) {
                 is Failure -> actionChannel.trySend(ShowMessage(resourceHelper.getString2(R.string.error_something_went_wrong)))
                 else -> actionChannel.trySend(DismissAction)
             }
@@ -172,5 +157,18 @@
 
     companion object {
         private const val SCREEN_NAME = "rename_conversation_screen"
+
+        /**
+         * Reads the conversation id, which is a required, non-null navigation argument. A missing
+         * key and a key that holds null fail with different messages.
+         */
+        private fun requireConversationId(savedStateHolder: SavedStateHandle): String {
+            require(savedStateHolder.contains("conversationId")) {
+                "Required argument \"conversationId\" is missing and does not have an android:defaultValue"
+            }
+            return requireNotNull(savedStateHolder.get<String>("conversationId")) {
+                "Argument \"conversationId\" is marked as non-null but was passed a null value"
+            }
+        }
     }
 }
